When something goes wrong on the mall search screen, its own code writes nothing to the device log. A failed search leaves no record there of which page or filters were requested, and an empty result is equally untraceable. The category and activity lists used in course mode are worse: this screen does not handle their failure at all, nor does it notice when the category list ends up with nothing to show. Please make all of these cases diagnosable from logcat, without writing the user's search text there. What the user sees, and what is sent to the server, must stay the same.

The search callback in loadService has two outcomes, and neither leaves a trace here. onSuccessd hands response.data!! straight to loadItems, and onFail calls super.onFail(ex) and then lowers page if it is above 1. The category and activity callbacks have only onSuccessd, so on failure the screen simply never runs transform or loadActivity. SiboTinaCallBack may show or record something itself, which still has to be checked, but it cannot know which filters this screen had set.

That matters because the screen is opened in quite different ways. The coupon screen opens it with market type "3", and the mall tab opens it with "1,2" and sometimes a site id. "Search shows nothing" can therefore mean a wrong site, a leftover filter, a failed request or a genuinely empty answer. A useful log line has to carry the conditions as well as the error.

I take those conditions from the request object and not from the activity's fields. The fields are mutable and can change while a request is under way: onFail itself alters page, and a second search can probably start before the first one returns. The request local keeps what this particular call was given, so describeRequest(request) stays correct however late the callback arrives. Filters that were never set on the request print whatever default they hold, which is also the truth about that request.

The keyword is typed by the user, and logcat is no place for it. I log only its length, which still separates an empty search from a real one. The remaining values are page, marketType, ids and filter codes, which are what is needed to repeat the query. For the error I put ex into the message through a string template, because that works whatever TinaException extends. The cost is that no stack trace is printed. For a network error I consider that acceptable, since the request conditions say more than the callback's stack.

Take a load-more in course mode that asks for page 3 and fails. Today super.onFail(ex) runs, page goes from 3 to 2, and these lines record nothing. With the change, a warning starting with "Search request failed:" comes first and contains page=3 and marketType=3, and after it page still goes to 2. Now take a first-page search for a four-character keyword that returns null content and no providers. Today the object just goes to loadItems. With the change, an info line reads "Search returned no content: providers=0, page=1, keywordLength=4" followed by the other conditions, and loadItems then receives the same object.

I use the info level for empty content because it is not always a fault: on a later page it is probably just the end of the list, and the page value makes that clear. The provider count is included because a response can carry providers without content, and then the screen may not look empty at all. Failures are warnings. In both cases the log call comes before the existing handling, so the line is written even if that handling throws.

For the two course-mode lists I add onFail overrides that log and then call super.onFail(ex), so whatever the base class does on failure still happens. The category list needs one more check. transform probably keeps only part of the tree, so a successful response can still leave categoryItemList empty. In that case I log how many top-level categories arrived: 0 points to the server's answer, while 12 points to the shape of the tree. A non-empty list logs nothing.

A test should make the search callback fail on page 3 and check that the warning contains page=3, that it does not contain the keyword text, and that page ends at 2. A second test should return empty content and check that there is one info line and that the list handling still runs. For the category list, a failure and a response that flattens to nothing should each give one warning, and an ordinary response none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -138,6 +139,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag for failed requests and empty results on this screen.
+         */
+        private const val LOG_TAG = "MallSearchActivity"
+
 
         /**
          * Opens the screen with searchNow true, so results load at once. A null siteId or pageId
@@ -460,7 +466,16 @@
             pageSize = 99999
         }).callBack(object : SiboTinaCallBack<DataWrapperDto<List<CategoryDto.CategoryItemDto>>>() {
             override fun onSuccessd(response: DataWrapperDto<List<CategoryDto.CategoryItemDto>>) {
-                transform(response.data!!)
+                val items = response.data!!
+                transform(items)
+                if (categoryItemList.isEmpty()) {
+                    Log.w(LOG_TAG, "Category chooser is empty: none of ${items.size} top-level categories was kept")
+                }
+            }
+
+            override fun onFail(ex: TinaException) {
+                Log.w(LOG_TAG, "Category list request failed: $ex")
+                super.onFail(ex)
             }
         }).request()
     }
@@ -469,6 +484,11 @@
         Tina.build().call(PlatformActivityDto.Request()).callBack(object : SiboTinaCallBack<DataWrapperDto<List<PlatformActivityDto>>>() {
             override fun onSuccessd(response: DataWrapperDto<List<PlatformActivityDto>>) {
                 loadActivity(response.data!!)
+            }
+
+            override fun onFail(ex: TinaException) {
+                Log.w(LOG_TAG, "Activity list request failed: $ex")
+                super.onFail(ex)
             }
         }).request()
     }
@@ -640,15 +660,40 @@
             }
         }).callBack(object : SiboTinaCallBack<DataWrapperDto<SearchDto>>() {
             override fun onSuccessd(response: DataWrapperDto<SearchDto>) {
-                loadItems(response.data!!)
+                val searchDto = response.data!!
+                if (searchDto.content.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Search returned no content: providers=${searchDto.providerList?.size ?: 0}, ${describeRequest(request)}")
+                }
+                loadItems(searchDto)
             }
 
             // A failed load-more gives its page back, so the next one asks for it again.
             override fun onFail(ex: TinaException) {
+                Log.w(LOG_TAG, "Search request failed: $ex, ${describeRequest(request)}")
                 super.onFail(ex)
                 if (page > 1) page--
             }
         }).request()
+    }
+
+    /**
+     * Lists the conditions a request was sent with, for the log. Reads the request and not the
+     * fields, which may have changed since. The keyword is user input, so only its length is given.
+     */
+    private fun describeRequest(request: SearchDto.RequestSearch): String {
+        return listOf(
+                "page=${request.page}",
+                "keywordLength=${request.keyword?.length ?: 0}",
+                "marketType=${request.marketType}",
+                "siteId=${request.siteId}",
+                "categoryId=${request.categoryId}",
+                "productIdList=${request.productIdList}",
+                "sortBy=${request.sortBy}",
+                "goodsType=${request.goodsType}",
+                "activityType=${request.activityType}",
+                "platformActivityId=${request.platformActivityId}",
+                "type=${request.type}"
+        ).joinToString(", ")
     }
 
     /**
